Building a message entry by hand is error-prone. The only ways to fill several fields at once are two long positional constructors of 13 and 22 arguments. They mix many int and String parameters, so swapped arguments still compile and silently land in the wrong field. Neither constructor covers every field: one leaves the message fields empty, the other leaves Description and Sign. I want a way to create an entry by naming each value, fill any combination of fields, and keep the same defaults as today. The existing constructors and accessors must keep working unchanged.

The inner DataBean holds 24 private fields. It can be created three ways. The one-argument constructor sets only Class. The 13-argument constructor sets the profile fields plus queueid and AddTime. The 22-argument constructor sets everything except Description and Sign. The comments already in the class warn about the weak spot. In the 13-argument form, aClass sits fifth between beUserName and beUserPhoto. In the 22-argument form it sits ninth after city, and content and contentType follow it. Most of these parameters are int or String, so the compiler cannot catch a misordered call.

Take a concrete case. Someone calls the 22-argument constructor and swaps beUserSex with aClass, passing 2 and 1 in the wrong order. The call compiles. getClassType() then returns 1 and getBeUserSex() returns 2, with nothing to flag the mistake. The same happens with isLong, isRead, isSystemMsg, isVip and messageType, five ints in a row. Among the Strings, province, SvrMsgID, userID and queueid are separated only by the int type, so two of them are just as easy to swap. The String swap is worse in practice. SvrMsgID and queueid are both identifiers, and a swapped queueid is what later goes back to the server as an acknowledgement, probably.

The other gap is coverage. No single constructor sets every field. To build an entry with message content and a Description, you have to call the 22-argument form and then setDescription. To set only a few fields, you have to use the one-argument constructor and then a chain of setters, with no clear single place that says "this is the whole entry".

The code itself offers two other options. One is a third, even longer positional constructor that covers all 24 fields. That makes the misordering problem worse, so I rule it out. The other is to tell callers to use new DataBean(aClass) followed by setters. That works, but it is not a single expression, and it makes Class look special when it is just another int. A builder that names every value is the fix that matches the complaint. Each value is tied to a method name, so order no longer matters, and any subset can be filled.

I will add a static nested class Builder inside DataBean and a static builder() factory on DataBean. The Builder constructor stays private, so there is one obvious entry point, DataBean.builder(). The builder holds one field per DataBean field, named in lower camel case. Each field has a method of the same name that stores the value and returns the builder. class cannot be a method name, and the getter is already called getClassType, so the builder method is classType(int). That keeps the name consistent with the read side.

Defaults must match what the constructors give today. Ints start at 0 and Strings at null, which the builder fields get for free. Sign is the exception: the DataBean field is initialised to an empty string, and several comments in the class rely on that. So the builder declares sign = "" too. Under the new code, DataBean.builder().build() gives getSign() as "", getDescription() as null, getClassType() as 0 and getAddTime() as 0. That is exactly what new DataBean(0) gives today. If a caller passes sign(null) explicitly, the entry gets null, the same as setSign(null) does now. That is intended.

For build(), I choose to create the bean with the existing one-argument constructor, passing classType, and then call the public setters for the other 23 fields. I could add a private constructor that takes the builder, but that would mean a fourth constructor assigning fields directly. The setters already do that assignment, and going through them keeps a single path for writing each field. Every setter build() uses already exists in the class: setAddTime, setAge, setBeUserID, setBeUserName, setBeUserPhoto, setBeUserSex, setBirthday, setCity, setContent, setContentType, setDescription, setIsHiddenUserPhoto, setIsLong, setIsRead, setIsSystemMsg, setIsVip, setMessageType, setProvince, setQueueid, setSign, setSvrMsgID, setType and setUserID.

Each call to build() creates a new DataBean. The builder holds only ints and immutable Strings, so calling build() twice gives two independent entries, and changing the builder afterwards does not reach back into an entry already built. I want that in the builder's comment, because a caller producing several similar entries will probably rely on it.

Like the rest of the class, the builder does no validation. The class comment stresses that no level checks its values. A builder that rejected, say, a null BeUserID would behave differently from the constructors and setters, and it is not what the task asks for. build() copies values across unchanged. SvrMsgID stays a String here, so the comment about converting to the int form elsewhere still holds.

Nothing existing is removed or renamed. The parser builds each entry with new DataBean(jo.getInt("Class")) and then fills it, and the notify service reads entries through the getters such as getQueueid. All of that keeps compiling and behaving as it does now. The new static method and nested class add names without shadowing anything. builder() does not clash with any Object method, and Builder is a new member type name.

Several comments need updating so they stay true and point readers to the new path. The file header says DataBean has three constructors filling different subsets. It should also mention the builder, which can fill any subset. The DataBean comment gets a sentence recommending the builder. The Sign comment explains what keeps it empty, so it should say the builder also leaves it empty unless sign is called. The comments on both long constructors call them easy to misorder, so they should point to the builder as the safer choice. The comment saying IsSystemMsg is set only by the 22-argument constructor or by setIsSystemMsg is still literally true, because build() goes through setIsSystemMsg. Still, I will reword it to name the builder, so nobody hunts for a third write path. The getClassType comment gets a note that the builder spells the same value classType.

A second example, under the new code: DataBean.builder().classType(3).content("hi").contentType(1).queueid("q7").description("d").build(). This gives getClassType() 3, getContent() "hi", getContentType() 1, getQueueid() "q7", getDescription() "d" and getSign() "". Every other int is 0 and every other String is null. Today the same entry would take the 22-argument constructor with eighteen placeholder arguments, and then a separate setDescription call.

A test should check four things. First, an empty build() matches new DataBean(0) field by field, especially that Sign is "" and Description is null. Second, every builder method lands in the field its name says, with distinct values per field so a crossed wire shows up. Third, two build() calls return different instances, and changing the builder after the first build leaves the first entry untouched. Fourth, an explicit sign(null) produces a null Sign.

@@ -4,7 +4,8 @@
  * DataBean entry combines profile fields with message fields and read flags. Every level is plain
  * private fields with getters and setters and no validation, so callers reach an item through
  * getData().getData().getData() and must handle a null at any step. DataBean has three
- * constructors that fill different subsets of fields and leave the rest at Java defaults.
+ * constructors that fill different subsets of fields and leave the rest at Java defaults, and a
+ * builder (DataBean.builder()) that fills any subset by name with the same defaults.
  */
 package com.example.imlibrary.bean;
 
@@ -90,7 +91,8 @@
             /**
              * One entry combining profile fields for BeUserID (name, sex, photo, city, province,
              * birthday, age) with message fields such as content, content type, read flag and
-             * server id.
+             * server id. When creating an entry in code, prefer DataBean.builder(), which names
+             * every value instead of relying on argument positions.
              */
             public static class DataBean {
 
@@ -110,7 +112,8 @@
                 private String Description;
                 /**
                  * Defaults to an empty string, so getSign returns non-null unless a constructor or
-                 * setSign supplies null. The 22-argument constructor does not touch it.
+                 * setSign supplies null. The 22-argument constructor does not touch it, and the
+                 * builder leaves it empty unless sign is called.
                  */
                 private String Sign = "";
                 private int IsRead;
@@ -125,10 +128,18 @@
 
                 /**
                  * Sets only Class; every other int stays 0 and every String stays null, except
-                 * Sign, which stays empty.
+                 * Sign, which stays empty. The builder starts from this constructor.
                  */
                 public DataBean(int aClass) {
                     Class = aClass;
+                }
+
+                /**
+                 * Starts a builder for an entry. Every value left unset keeps the same default as
+                 * the constructors use: 0 for ints, null for Strings and empty for Sign.
+                 */
+                public static Builder builder() {
+                    return new Builder();
                 }
 
                 /**
@@ -136,7 +147,7 @@
                  * UserID, Age, IsRead, IsVip, IsLong, MessageType, SvrMsgID and IsSystemMsg keep
                  * their defaults. Arguments are positional, and aClass sits fifth, between
                  * beUserName and beUserPhoto, so new DataBean(d, s, id, name, 2, photo, ...)
-                 * stores 2 in Class.
+                 * stores 2 in Class. The builder avoids this by naming each value.
                  */
                 public DataBean(String description, String sign, String beUserID, String beUserName, int aClass, String beUserPhoto, int beUserSex, String birthday, String city, int isHiddenUserPhoto, String province, String queueid, int addTime) {
                     Description = description;
@@ -205,7 +216,8 @@
                 /**
                  * Named getClassType rather than getClass because Object.getClass() is final and
                  * cannot be redeclared with an int return. The setter keeps the plain setClass
-                 * name since no Object method conflicts with it.
+                 * name since no Object method conflicts with it. The builder calls the same value
+                 * classType.
                  */
                 public int getClassType() {
                     return Class;
@@ -344,7 +356,8 @@
 
                 /**
                  * Also ordinary fields declared after their accessors. IsSystemMsg is set only by
-                 * the 22-argument constructor or by setIsSystemMsg.
+                 * the 22-argument constructor, by setIsSystemMsg, or by the builder, which goes
+                 * through setIsSystemMsg.
                  */
                 private int ContentType;
                 private int IsSystemMsg;
@@ -353,6 +366,7 @@
                  * Fills every field except Description and Sign, so Description stays null and
                  * Sign stays empty. The long run of positional int and String parameters is easy
                  * to misorder: aClass is ninth, after city, and content and contentType follow it.
+                 * Prefer the builder for new code; this constructor stays for existing callers.
                  */
                 public DataBean(int addTime, int age, String beUserID, String beUserName, String beUserPhoto, int beUserSex, String birthday, String city, int aClass, String content, int contentType, int isHiddenUserPhoto, int isLong, int isRead, int isSystemMsg, int isVip, int messageType, String province, String SvrMsgID, int type, String userID, String queueid) {
                     AddTime = addTime;
@@ -394,6 +408,195 @@
                 public void setIsSystemMsg(int isSystemMsg) {
                     IsSystemMsg = isSystemMsg;
                 }
+
+                /**
+                 * Collects values for a DataBean by name instead of by position, so any subset of
+                 * fields can be filled without counting constructor arguments. Each call returns
+                 * the same builder; build may be called more than once and returns a new,
+                 * independent DataBean each time. No value is checked or converted.
+                 */
+                public static class Builder {
+
+                    private int addTime;
+                    private int age;
+                    private String beUserID;
+                    private String beUserName;
+                    private String beUserPhoto;
+                    private int beUserSex;
+                    private String birthday;
+                    private String city;
+                    private int classType;
+                    private String content;
+                    private int contentType;
+                    private String description;
+                    private int isHiddenUserPhoto;
+                    private int isLong;
+                    private int isRead;
+                    private int isSystemMsg;
+                    private int isVip;
+                    private int messageType;
+                    private String province;
+                    private String queueid;
+                    private String sign = "";
+                    private String svrMsgID;
+                    private int type;
+                    private String userID;
+
+                    private Builder() {
+                    }
+
+                    public Builder addTime(int addTime) {
+                        this.addTime = addTime;
+                        return this;
+                    }
+
+                    public Builder age(int age) {
+                        this.age = age;
+                        return this;
+                    }
+
+                    public Builder beUserID(String beUserID) {
+                        this.beUserID = beUserID;
+                        return this;
+                    }
+
+                    public Builder beUserName(String beUserName) {
+                        this.beUserName = beUserName;
+                        return this;
+                    }
+
+                    public Builder beUserPhoto(String beUserPhoto) {
+                        this.beUserPhoto = beUserPhoto;
+                        return this;
+                    }
+
+                    public Builder beUserSex(int beUserSex) {
+                        this.beUserSex = beUserSex;
+                        return this;
+                    }
+
+                    public Builder birthday(String birthday) {
+                        this.birthday = birthday;
+                        return this;
+                    }
+
+                    public Builder city(String city) {
+                        this.city = city;
+                        return this;
+                    }
+
+                    public Builder classType(int classType) {
+                        this.classType = classType;
+                        return this;
+                    }
+
+                    public Builder content(String content) {
+                        this.content = content;
+                        return this;
+                    }
+
+                    public Builder contentType(int contentType) {
+                        this.contentType = contentType;
+                        return this;
+                    }
+
+                    public Builder description(String description) {
+                        this.description = description;
+                        return this;
+                    }
+
+                    public Builder isHiddenUserPhoto(int isHiddenUserPhoto) {
+                        this.isHiddenUserPhoto = isHiddenUserPhoto;
+                        return this;
+                    }
+
+                    public Builder isLong(int isLong) {
+                        this.isLong = isLong;
+                        return this;
+                    }
+
+                    public Builder isRead(int isRead) {
+                        this.isRead = isRead;
+                        return this;
+                    }
+
+                    public Builder isSystemMsg(int isSystemMsg) {
+                        this.isSystemMsg = isSystemMsg;
+                        return this;
+                    }
+
+                    public Builder isVip(int isVip) {
+                        this.isVip = isVip;
+                        return this;
+                    }
+
+                    public Builder messageType(int messageType) {
+                        this.messageType = messageType;
+                        return this;
+                    }
+
+                    public Builder province(String province) {
+                        this.province = province;
+                        return this;
+                    }
+
+                    public Builder queueid(String queueid) {
+                        this.queueid = queueid;
+                        return this;
+                    }
+
+                    public Builder sign(String sign) {
+                        this.sign = sign;
+                        return this;
+                    }
+
+                    public Builder svrMsgID(String svrMsgID) {
+                        this.svrMsgID = svrMsgID;
+                        return this;
+                    }
+
+                    public Builder type(int type) {
+                        this.type = type;
+                        return this;
+                    }
+
+                    public Builder userID(String userID) {
+                        this.userID = userID;
+                        return this;
+                    }
+
+                    /**
+                     * Creates a new DataBean holding every value collected so far; values never
+                     * set keep the constructor defaults.
+                     */
+                    public DataBean build() {
+                        DataBean bean = new DataBean(classType);
+                        bean.setAddTime(addTime);
+                        bean.setAge(age);
+                        bean.setBeUserID(beUserID);
+                        bean.setBeUserName(beUserName);
+                        bean.setBeUserPhoto(beUserPhoto);
+                        bean.setBeUserSex(beUserSex);
+                        bean.setBirthday(birthday);
+                        bean.setCity(city);
+                        bean.setContent(content);
+                        bean.setContentType(contentType);
+                        bean.setDescription(description);
+                        bean.setIsHiddenUserPhoto(isHiddenUserPhoto);
+                        bean.setIsLong(isLong);
+                        bean.setIsRead(isRead);
+                        bean.setIsSystemMsg(isSystemMsg);
+                        bean.setIsVip(isVip);
+                        bean.setMessageType(messageType);
+                        bean.setProvince(province);
+                        bean.setQueueid(queueid);
+                        bean.setSign(sign);
+                        bean.setSvrMsgID(svrMsgID);
+                        bean.setType(type);
+                        bean.setUserID(userID);
+                        return bean;
+                    }
+                }
             }
         }
     }
